The request that lists a home's shared rooms always sends the same fixed share dates and the same fixed share state. A screen can narrow the list only by home and room number, so it cannot ask for the shares of a given period or for shares in another state.

Let callers give a begin date, an end date and a share state when they ask for the list. Each of the three should be optional, and one that is left out should be sent exactly as it is today. Existing calls must keep compiling and keep sending the same request.

The shared-room listing takes a context, a home ID, a room number and an observer, and the body it builds has three more fields that could act as filters: shareDateBegin, shareDateEnd and shareState. All three are written from literals. The dates are always empty strings and the state is always "1". The comment above them says plainly that callers cannot change these filters.

So the need comes from the method's signature, not from the request. The fields already travel to the service on every call, and only the way to fill them is missing. A screen that wants last month's shares has to fetch whatever the fixed filter returns and sort through it itself. For shares in a state other than "1" even that does not work, because the request never asks for them.

I want the existing four-argument getSharingRooms to stay exactly as it is for its callers. The room share list screen calls it with the current house's ID, the room number and an observer, and that call has no reason to change. I therefore add a second getSharingRooms that also takes the two dates and the state ahead of the observer, and let the short form hand over to it with all three unset. One body builder then serves both, so the two forms cannot drift apart.

The alternative would be separate methods, one for a date range and one for a state. That would mean copying the whole build-and-post sequence for each, and a caller who wants both filters would need a third copy. A filter object would also work, but for three strings it is more than the job needs, and this class passes its request values as plain string parameters anyway.

The case that needs care is a filter that is not given. I use null for that, since the short form needs some way to say "no value" and a caller may want only one date bound. Putting null straight into the JSON object would be wrong: Android's JSONObject.put drops the key when the value is null, so the body would lose a field that is always present today. I don't know how the service treats a missing field, and an existing call should not be what finds out. A small private helper, valueOrDefault, therefore swaps null for the literal that is sent now, and the key is always written.

For the state, that fallback becomes a named constant, DEFAULT_SHARE_STATE, holding the same "1". I keep the name neutral, because these lines show only that "1" is what gets sent and not what it means to the service. The class-level comment says the class has no fields, which stops being true, so I reword it to say that its only field is a constant. The conclusion there, that calls share no state, still holds. The same comment says every method takes the same path. I change that to every request, since the short form now only delegates and the helper sends nothing.

Two calls show the effect. With home "H1", room "101" and an observer, the present lines send empty dates and shareState "1". Under the new lines the same call passes three nulls on, each falls back to its literal, and the three fields come out identical. With "2024-05-01" as begin date, null as end date and null as state, there is no way to express the request today. The new form sends shareDateBegin "2024-05-01", the end date as it is sent now, and shareState "1".

Only null triggers the fallback. An empty string given as the state goes out as an empty string and is not turned into "1". That is deliberate: a caller who passes a value should see that value in the request, and the service may well read an empty state as any state, though that has to be checked against it. The same goes for the date format. I pass the strings through unchanged and do not check that begin comes before end, because nothing in these lines settles the format, and a guess here could reject something the service accepts.

Paging stays out of this. The body also carries a page object, but choosing pages is a separate need from choosing dates and state, and touching it would alter what existing calls send. The order of the puts and the handling of the token and home ID stay as they are too.

A test should capture the posted body. The first thing to pin down is that the short form still yields all three filter keys with their present values. After that come a call with all three filters set, a call with only one date bound, and a call with an empty state, checking each time that no key disappears and that given values arrive untouched.

@@ -1,12 +1,12 @@
 /*
  * Builds JSON request bodies for sharing operations on a home and posts them: creating a QR-code
  * room share, listing shared rooms, editing a share, cancelling an internet or homestay share, and
- * listing internet shares. Every method takes the same path. It reads the access token from
+ * listing internet shares. Every request takes the same path. It reads the access token from
  * SharedPreferenceUtils through the application context and nests the caller's values under homeID
  * and a per-operation sub-object. It passes the object through NetConstants.getJsonObject, posts
  * the result as application/json through the RetrofitUtil singleton, and subscribes the caller's
- * MyObserver after composing RxHelper.observableIO2Main. The class has no fields, so calls share
- * no state and may run in any order.
+ * MyObserver after composing RxHelper.observableIO2Main. The only field is a constant, so calls
+ * share no state and may run in any order.
  */
 package com.telsanex.networkmodule.network.request;
 
@@ -28,6 +28,9 @@
  * 共享身份信息
  */
 public class ShareRequestUtils {
+
+    // The shareState sent by getSharingRooms when the caller does not ask for a particular one.
+    private static final String DEFAULT_SHARE_STATE = "1";
 
 
     /**
@@ -91,6 +94,24 @@
      */
     public static void getSharingRooms(Context context, String homeId, String roomNo,
                                        MyObserver observer) {
+        // No filter is given here, so the request falls back to the default dates and state.
+        getSharingRooms(context, homeId, roomNo, null, null, null, observer);
+    }
+
+    /**
+     * 按共享日期和共享状态获取房间共享信息列表
+     *
+     * @param context        context
+     * @param homeId         家庭ID
+     * @param roomNo         房间编号
+     * @param shareDateBegin 共享开始日期，null 表示不限
+     * @param shareDateEnd   共享结束日期，null 表示不限
+     * @param shareState     共享状态，null 表示使用默认状态
+     * @param observer       observer
+     */
+    public static void getSharingRooms(Context context, String homeId, String roomNo,
+                                       String shareDateBegin, String shareDateEnd,
+                                       String shareState, MyObserver observer) {
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
@@ -105,11 +126,12 @@
 
             jsonObject.put("accessToken", token);
             jsonObject.put("homeID", homeId);
-            // The date bounds are fixed to empty strings and shareState to "1", so callers cannot
-            // change these filters and can narrow the list only by home and room number.
-            jsonObject.put("shareDateBegin", "");
-            jsonObject.put("shareDateEnd", "");
-            jsonObject.put("shareState", "1");
+            // A filter left null is replaced by its default before the put, because Android's
+            // org.json would otherwise drop the key. Any other value, including an empty string,
+            // is passed through as the caller gave it.
+            jsonObject.put("shareDateBegin", valueOrDefault(shareDateBegin, ""));
+            jsonObject.put("shareDateEnd", valueOrDefault(shareDateEnd, ""));
+            jsonObject.put("shareState", valueOrDefault(shareState, DEFAULT_SHARE_STATE));
 
             jsonObject.put("page", page);
             jsonObject.put("room", room);
@@ -261,4 +283,14 @@
         }
     }
 
+    /**
+     * 筛选条件为 null 时返回默认值
+     *
+     * @param value        筛选条件
+     * @param defaultValue 默认值
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        return value == null ? defaultValue : value;
+    }
+
 }
